The requester sends the access token header only once, when it is constructed. After the user logs in or the token changes, an existing requester has no way to send the new token. Also, because the connection controller is shared, another requester built later can replace the header. Requesters should be able to set a new token, or re-read the current configured one, before making further calls.

Both constructors do the same three things. They store the activity, fetch the shared `ConnectionController` instance, and call `addHeaderClient` with the `UserKey.X_ACCESSTOKEN` key. The first constructor passes `WSConfig.getTOKEN()` as read at that moment. The second passes a token given by the caller. After that, nothing in the class touches the header again. The controller is a singleton, so the header it holds is whatever the most recently constructed requester set. Suppose a requester is created before login, while the configured token is still empty or stale. It keeps sending that value until someone builds a new requester. `UserRequester` performs login and then profile and password updates. That flow is exactly where the token changes while requester instances may still be alive.

I want two small public operations on the base class. One applies a given token to the controller's header. The other re-reads `WSConfig.getTOKEN()` and applies it. The constructors should route through the same operation, so there is one place that knows which header key carries the token. I considered simply making `controller` or a header helper protected and letting each subclass call `addHeaderClient` itself. That would copy the `UserKey.X_ACCESSTOKEN.getKey()` detail into every requester. I also considered building a fresh requester after every token change. That works today, but it is easy to forget and hides the dependency on construction order. The setter is called from a constructor, so I make it final. That way a subclass cannot override it and run before its own fields are initialised.

For the default constructor, the token value is the same as before. It is still `WSConfig.getTOKEN()`, read at construction. The token constructor still sends exactly the token it receives. So existing subclasses such as `MusicRequester`, `PromotionsRequester`, `RestaurantRequester` and `UserRequester` keep their current behaviour. None of the request-param helpers change, so every `makeRequestParamsWith` call in the subclasses builds the same params as today. The new methods only add to the controller's header. I make no assumption about how `addHeaderClient` treats a repeated key. It is probably a replace, since the constructors already call it repeatedly across instances, but that still has to be checked.

As an example, take a requester constructed while `WSConfig.getTOKEN()` returns "old". The header is then "old". Now the configuration changes to "new". Today every later request from that requester still carries "old". With the change, calling the refresh operation sends "new". Calling the setter with "abc" sends "abc" regardless of the configuration. A test should pin down three things. The default constructor applies the configured token. The setter applies exactly the passed value under the `X_ACCESSTOKEN` key. The refresh picks up a value changed after construction.

I also document the token constructor, which currently has no Javadoc, so its relation to the new operations is clear. No other part of the file needs to change.

@@ -29,13 +29,35 @@
     public AbstractRequester(AbstractActivity activity) {
         this.activity = activity;
         controller = ConnectionController.getInstance();
-        controller.addHeaderClient(UserKey.X_ACCESSTOKEN.getKey(), WSConfig.getTOKEN());
+        setAccessToken(WSConfig.getTOKEN());
     }
 
+    /**
+     * Instantiates a new Abstract requester with a specific access token.
+     *
+     * @param activity the activity
+     * @param token    the access token
+     */
     public AbstractRequester(AbstractActivity activity, String token) {
         this.activity = activity;
         controller = ConnectionController.getInstance();
+        setAccessToken(token);
+    }
+
+    /**
+     * Atualiza o token de acesso enviado no cabeçalho das requisições.
+     *
+     * @param token the access token
+     */
+    public final void setAccessToken(String token) {
         controller.addHeaderClient(UserKey.X_ACCESSTOKEN.getKey(), token);
+    }
+
+    /**
+     * Reaplica o token de acesso atual da configuração no cabeçalho.
+     */
+    public final void refreshAccessToken() {
+        setAccessToken(WSConfig.getTOKEN());
     }
 
     /**
